The little-endian reader quietly returns wrong numbers when the stream ends partway through a multi-byte value. Each missing byte comes back as -1 and gets folded into the result, so a truncated short, int or double looks like ordinary data. Running out of input in the middle of one of these values should be reported as an end-of-stream error, not returned as a made-up value.

The multi-byte readers build their results straight from `stream.read()`. `readShort` adds the first byte to the second shifted left by 8. `readUnsignedInt` and `readInt` sum four bytes shifted by 0, 8, 16 and 24. `InputStream.read()` returns -1 at end of stream, and none of these methods checks for it. That -1 is shifted and added like any real byte. Take a stream holding only 0x34 and ask for a short. Today `readShort` returns 52 + (-1 << 8) = -204. An exhausted stream read with `readUnsignedInt` gives -1 - 256 - 65536 - 16777216 = -16843009 before the mask, so the caller gets 4278124287. Probably `FrameReader` turns exactly such a value into a payload length, and `PropertyReader` builds properties from `readInt` and `readDouble`. A truncated input therefore turns into a huge length or a bogus property instead of an error.

I want one small private helper that reads a byte and throws `EOFException` when `read()` returns a negative value. The three multi-byte methods call it in place of `stream.read()`. `EOFException` is a subclass of `IOException`, so every method signature stays as it is, and callers that already handle `IOException` still compile and still catch it. `readDouble` needs no change of its own: it is built from two `readUnsignedInt` calls, so it picks up the check and the left-to-right order its comment describes. Java evaluates the operands of `+` left to right, so calling the helper inside the same expressions keeps the little-endian order exactly as it is now.

I leave `readByte` and both `read(byte[]...)` overloads alone on purpose. Their documentation promises -1 at end of stream, and `PropertyReader` probably relies on seeing `c = readByte()` return -1. Single-byte and bulk reads can report EOF through their return value. A composed 16- or 32-bit value cannot, because any bit pattern is a legal result. That is why the check belongs only in the composed readers. I also keep the `& 0xffffffffL` mask in `readUnsignedInt`. With valid bytes a top byte of 0x80 or more still makes the int sum negative, and the mask is what brings it back into 0..4294967295.

For the new lines, the stream holding just 0x34 makes `readShort` throw `EOFException` after it consumes that byte, instead of returning -204. Valid input is unchanged. Bytes 0x34, 0x12 still give 4660. Bytes 01 00 00 80 still give 2147483649 from `readUnsignedInt` and -2147483647 from `readInt`, since the helper returns the same 0..255 value that `read()` did. I add an `@throws EOFException` line to the Javadoc of the three changed methods and import `java.io.EOFException`.

Tests should check those valid-byte examples and a short stream for each width: zero bytes, one byte, and three bytes for the 32-bit readers, each expecting `EOFException`. There should also be a seven-byte stream for `readDouble`. `readByte` on an empty stream should still return -1.

@@ -1,5 +1,6 @@
 package com.fenbefen.client.core.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,11 +76,27 @@
 	 * Reads the next two bytes of data from this stream as an unsigned 16-bit short (short).
 	 * 
 	 * @return the unsigned 16-bit value read
+	 * @throws EOFException if the end of the stream is reached before both bytes are read.
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public int readShort() throws IOException {
 		// Example: bytes 0x34, 0x12 give 0x1234 = 4660.
-		return stream.read() + (stream.read() << 8);
+		return readRequiredByte() + (readRequiredByte() << 8);
+	}
+
+	/**
+	 * Reads one byte that is part of a multi-byte value.
+	 * 
+	 * @return the byte read, in the range 0..255
+	 * @throws EOFException if the end of the stream is reached.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private int readRequiredByte() throws IOException {
+		int b = stream.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
 	}
 
 	/**
@@ -98,14 +115,15 @@
 	 * Reads the next four bytes of data from this data reader as a 32-bit unsigned int (long).
 	 * 
 	 * @return the 32-bit value read
+	 * @throws EOFException if the end of the stream is reached before all four bytes are read.
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public long readUnsignedInt() throws IOException {
 		// The mask keeps the result in 0..4294967295; e.g. bytes 01 00 00 80 give 2147483649.
-		return (stream.read()
-				+ (stream.read() << 8)
-				+ (stream.read() << 16)
-				+ (stream.read() << 24))
+		return (readRequiredByte()
+				+ (readRequiredByte() << 8)
+				+ (readRequiredByte() << 16)
+				+ (readRequiredByte() << 24))
 				& 0xffffffffL;
 	}
 
@@ -113,15 +131,16 @@
 	 * Reads the next four bytes of data from this data reader.
 	 * 
 	 * @return the 32-bit value read
+	 * @throws EOFException if the end of the stream is reached before all four bytes are read.
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public long readInt() throws IOException {
 		// No mask, so the result is signed: the last byte's top bit extends the sign when widened
 		// to long. Bytes 01 00 00 80 give -2147483647.
-		return stream.read()
-				+ (stream.read() << 8)
-				+ (stream.read() << 16)
-				+ (stream.read() << 24);
+		return readRequiredByte()
+				+ (readRequiredByte() << 8)
+				+ (readRequiredByte() << 16)
+				+ (readRequiredByte() << 24);
 	}
 
 	/**
